The startup path in the sender index migration task (kind 0) is one very long method. Converting a single legacy block, reading one key's new index and listing the cache directory all sit inline in nested loops. The legacy file-name prefixes are repeated as literal strings. That makes the required order of the steps hard to see. While reading it I also found a real fault: a legacy block whose body is shorter than its length header is still converted, as a partly zero-filled block, and its original file is deleted. The stages should be clearly separated, with behaviour otherwise unchanged, and a truncated block should be left in place instead of being replaced with corrupted data.

Today `execute` does everything for kind 0 in one body. It resolves the session and the store and checks for the legacy main index. It then either converts every legacy key or reads the newer main index, and after that loads each key's block id list into `store.secondary`. Finally it queues the follow-up work. The innermost part of the conversion loop alone runs to about forty lines. It builds the legacy block path four times, reads the block through a `DataInputStream`, writes the new `SenderBlock` and deletes the old file, all nested five levels deep inside the `load:` block. The per-key index read under `synchronized(store)` and the cache directory listing are inline too. The header comment insists that the steps run in a fixed order, and the sheer length is what hides that order.

While pulling the block read apart I looked closely at what it does when a file is short. The code assigns `data = new byte[length]` first and only then calls `stream.readFully(data)`. If the file ends early, `readFully` throws `EOFException` after `data` already points at the array. The catch swallows the error. Because `data` is not null, the `if(data != null)` branch then writes a `SenderBlock` built from an array whose tail is zeros, and deletes the original `.flurrydatasenderblock.` file. The comment above the read claims that a read error leaves data null, and that is not true for this case. The result is silent data loss: the only copy of the bytes is replaced with a padded one.

Here is a concrete case. Take a legacy block file containing the bytes 00 05 41 42. The length is 5, and two body bytes follow. Under the present lines `data` ends up as a five-byte array starting 41 42, with the rest zero, so it is rewritten and the old file is removed. Under the new lines the body is read into a local buffer, and `data` is set only after `readFully` returns. The result is therefore null, nothing is written and the old file stays on disk. A well-formed file such as 00 03 41 42 43 00 00 behaves exactly as before: three bytes are read, the trailing short is consumed, the block is converted and the old file is deleted.

The trailing short needs its own decision. Today, if the three body bytes are present but the trailing short is missing, `readUnsignedShort` throws after the full body is in `data`, and the block is converted. I keep that behaviour deliberately. The buffer is assigned to `data` before the trailing short is read, so a missing trailer still yields the complete body. Nulling `data` on any exception would turn a block that converts today into one that is orphaned, because the new index lists every old id anyway and the legacy index is deleted right after. The helper's comment states both cases explicitly.

For the structure I considered pulling the whole kind 0 body apart into "migrate", "load" and "schedule" methods, with the labeled block replaced by a nullable key list. That would reshape nearly every line of the case. It would also move the `break load` semantics into a return value, which is easy to get subtly wrong. The smaller step is to keep the skeleton of `execute` as it is, with the label, the two branches, the key loop and the follow-up queueing. Only the self-contained units leave it. After that, the order of `execute` reads top to bottom in about a screen.

The first unit is `readLegacyBlock(blockId)`, a static helper that returns the body or null. Next to it sits `migrateBlock(blockId)`, which calls it and, when there is data, performs the same `prepareLog` and `Objects.toString` calls as today. It then writes through `SenderBlock.openStorage(blockId)` and deletes the legacy file only after the write returns. The inner loop of the conversion shrinks to one call per block id. The `writeIndex` and `TaggedHolder.deleteIndexFile(key)` calls stay in the loop in their current order, so the new index is still written before the key's legacy index is removed.

The second unit is `readBlockIds(store, key)`. It takes the store lock, logs, reads the key's index through `PrivacyHolder` with an `AsyncMapper(6)`, and returns `Collections.EMPTY_LIST` when the read gives null. Otherwise it returns the entry names. The lock still covers exactly the same calls. The caller still puts only non-empty lists into the `LinkedHashMap`, in key order, so map contents do not change.

Turning `IndexEntry` lists into name lists happens twice: once for the newer main index and once per key. A small `entryNames(entries)` helper serves both. In the main-index branch `keys.addAll(entryNames(entries))` produces the same keys in the same order as the old loop that called `keys.add(entry.name)` one at a time. The null check and `break load` stay right before it, so a missing newer main index still logs "New main file also not found. returning.." and skips only the loading.

The third unit is `listCacheFiles(cacheDir)`. It keeps the `listFiles` call, the loop that touches each entry's name, and the `System.out.println()`, and returns `Arrays.asList(files)` or null. In `execute` the call sits where the old inline code was: after `queue` is taken from `holder.second` and before `queue.getClass()`. So the directory is still listed at the same point relative to the other follow-up steps. ActionTask 17 is still posted only for a non-empty list, and ActionTask 16 is always posted after it.

The four file-name prefixes become private constants: the legacy and new index prefixes and the legacy and new block prefixes. Their string values are exactly the literals used today, so no stored file name changes and existing files on devices are still found. They are private, so nothing outside the class depends on them. The legacy block prefix alone appears four times in the current body, and that repetition invites typos.

Some odd-looking calls stay as they are on purpose. Examples are the bare `indexFile.exists()` before the real check, the `Objects.toString` on file paths and the getName calls in the listing loop. They are probably leftovers, but `prepareLog` may well have effects elsewhere. Dropping them is not what this change is about, and those in the moved code go into the helpers unchanged.

The constructors, the public fields `items` and `kind`, and the kind 1 branch are untouched. Nothing a caller can reach changes signature. The new methods are private static and need only the store, a key, a block id, a list of index entries or a directory path. The imports already cover everything the helpers use: `DataInputStream`, `FileInputStream`, `Arrays`, `Collections` and `Log`.

The comments have to follow the code. The long comment on the block layout moves onto `readLegacyBlock`. There it now says that a body shorter than its length gives null, and that a missing trailing short does not discard a body already read. The comment on the key loop now says each key is read under the store lock, because the lock itself lives in the helper. The class header gains a sentence pointing to the helpers.

A test should pin down the three block shapes against a temporary files directory. With 00 05 41 42, nothing is written and the legacy file remains. With 00 03 41 42 43 00 00, a new block is written and the legacy file is gone. With 00 03 41 42 43 and no trailer, the block is still converted. With 00 00, nothing is written. A second test should check that a key whose new index is missing leaves no entry in `store.secondary`, while a key with two entries gets both ids in index order.

@@ -3,7 +3,9 @@
  * index and block files into the newer storage format, or reads the newer main index if there is
  * no legacy one. It then loads each key's block id list into the store's LinkedHashMap and queues
  * the follow-up work. kind 1 only checks the items list. In kind 0 the steps must run in the order
- * given, because the loading loop reads the indexes written by the conversion.
+ * given, because the loading loop reads the indexes written by the conversion. The conversion of
+ * one block, the reading of one key's new index and the listing of the cache directory each live
+ * in their own helper below execute.
  */
 package app.core2;
 
@@ -34,6 +36,11 @@
 public final class SenderIndexMigrationTask extends BaseTask {
    public final ArrayList items;
    public final int kind;
+
+   private static final String LEGACY_INDEX_PREFIX = ".FlurrySenderIndex.info.";
+   private static final String NEW_INDEX_PREFIX = ".YFlurrySenderIndex.info.";
+   private static final String LEGACY_BLOCK_PREFIX = ".flurrydatasenderblock.";
+   private static final String NEW_BLOCK_PREFIX = ".yflurrydatasenderblock.";
 
    /**
     * Selects kind 0, the startup path that begins with migration.
@@ -62,7 +69,7 @@
          TaggedHolder store = session.store;
          String mainKey = (String)store.primary;
          ArrayList keys = new ArrayList();
-         File indexFile = ViewUtils.appContext.getFileStreamPath(".FlurrySenderIndex.info." + mainKey);
+         File indexFile = ViewUtils.appContext.getFileStreamPath(LEGACY_INDEX_PREFIX + mainKey);
          indexFile.exists();
          load: {
             // If the legacy main index exists, it is converted. Otherwise the newer main index
@@ -87,55 +94,12 @@
                         int blockCount = blockIds.size();
 
                         for(int blockIndex = 0; blockIndex < blockCount; ++blockIndex) {
-                           String blockId = (String)blockIds.get(blockIndex);
-                           ExternalMediaActions.prepareLog();
-                           Objects.toString(ViewUtils.appContext.getFileStreamPath(".flurrydatasenderblock." + blockId));
-                           File blockFile = ViewUtils.appContext.getFileStreamPath(".flurrydatasenderblock." + blockId);
-                           byte[] data = null;
-                           // A legacy block holds an unsigned 16-bit length, that many bytes, and
-                           // then a trailing short that is read and discarded. A length of 3 reads
-                           // 3 bytes. A zero length, a missing file or a read error leaves data
-                           // null.
-                           if(blockFile.exists()) {
-                              DataInputStream stream = null;
-                              try {
-                                 stream = new DataInputStream(new FileInputStream(blockFile));
-                                 int length = stream.readUnsignedShort();
-                                 if(length != 0) {
-                                    data = new byte[length];
-                                    stream.readFully(data);
-                                    stream.readUnsignedShort();
-                                 }
-                              } catch (Throwable e) {
-                                 // A read error is swallowed, and the finally block still closes
-                                 // the stream.
-                                 Log.getStackTraceString(e);
-                              } finally {
-                                 ExternalMediaActions.closeQuietly(stream);
-                              }
-                           }
-
-                           // Blocks that yield no data are not rewritten, and their old files are
-                           // kept.
-                           if(data != null) {
-                              ExternalMediaActions.prepareLog();
-                              Objects.toString(ViewUtils.appContext.getFileStreamPath(".yflurrydatasenderblock." + blockId));
-                              // The new file takes its name from the old blockId, but the
-                              // SenderBlock stored in it carries a fresh random UUID as its id.
-                              SenderBlock.openStorage(blockId).write(new SenderBlock(data));
-                              ExternalMediaActions.prepareLog();
-                              Objects.toString(ViewUtils.appContext.getFileStreamPath(".flurrydatasenderblock." + blockId));
-                              // The old file is deleted only after the new write has returned.
-                              File oldBlockFile = ViewUtils.appContext.getFileStreamPath(".flurrydatasenderblock." + blockId);
-                              if(oldBlockFile.exists()) {
-                                 oldBlockFile.delete();
-                              }
-                           }
+                           migrateBlock((String)blockIds.get(blockIndex));
                         }
 
                         // The new index lists every old block id, including ones that were not
                         // rewritten. Only after that is the key's legacy index deleted.
-                        store.writeIndex(key, ".YFlurrySenderIndex.info.", blockIds);
+                        store.writeIndex(key, NEW_INDEX_PREFIX, blockIds);
                         TaggedHolder.deleteIndexFile(key);
                      }
                   }
@@ -152,34 +116,16 @@
                   break load;
                }
 
-               for(IndexEntry entry : (List<IndexEntry>)entries) {
-                  keys.add(entry.name);
-               }
+               keys.addAll(entryNames(entries));
             }
 
             int keyCount = keys.size();
 
-            // Keys from either branch are read here under the store lock. A missing index counts
-            // as an empty list, and only non-empty lists are put into the map, in key order.
+            // Keys from either branch are read here, each under the store lock. A missing index
+            // counts as an empty list, and only non-empty lists are put into the map, in key order.
             for(int keyIndex = 0; keyIndex < keyCount; ++keyIndex) {
                String key = (String)keys.get(keyIndex);
-               List blockIds;
-               synchronized(store) {
-                  ExternalMediaActions.prepareLog();
-                  Objects.toString(ViewUtils.appContext.getFileStreamPath(TaggedHolder.indexFileName(key)));
-                  List entries = (List)(new PrivacyHolder(ViewUtils.appContext.getFileStreamPath(TaggedHolder.indexFileName(key)), ".YFlurrySenderIndex.info.", 1, new AsyncMapper(6))).read();
-                  if(entries == null) {
-                     blockIds = Collections.EMPTY_LIST;
-                  } else {
-                     ArrayList ids = new ArrayList();
-
-                     for(IndexEntry entry : (List<IndexEntry>)entries) {
-                        ids.add(entry.name);
-                     }
-
-                     blockIds = ids;
-                  }
-               }
+               List blockIds = readBlockIds(store, key);
 
                if(blockIds != null && !blockIds.isEmpty()) {
                   ((LinkedHashMap)store.secondary).put(key, blockIds);
@@ -191,22 +137,7 @@
          session.post(new GetChannelFiltersContinuation(session, 2));
          ((UpdateListener)((CastStatusUseCase)((MultiTaskHandler)holder.first).statusUseCase).listener).onUpdate(null);
          ActionQueue queue = (Config)holder.second;
-         String cacheDir = com.bumptech.glide.e_2.e();
-         // listFiles returns null when the path is not a readable directory. In that case no
-         // file-list task is queued.
-         File[] files = new File(cacheDir).listFiles();
-         if(files != null) {
-            for(int index = 0; index < files.length; ++index) {
-               if(files[index].isFile()) {
-                  files[index].getName();
-               } else if(files[index].isDirectory()) {
-                  files[index].getName();
-               }
-            }
-         }
-
-         System.out.println();
-         List fileList = files != null ? Arrays.asList(files) : null;
+         List fileList = listCacheFiles(com.bumptech.glide.e_2.e());
          queue.getClass();
          // When there are files, ActionTask 17 with the list is queued first. ActionTask 16 is
          // always queued after it.
@@ -237,4 +168,107 @@
       }
       }
    }
+
+   /**
+    * Reads one legacy block: an unsigned 16-bit length, that many bytes, and then a trailing short
+    * that is read and discarded. A length of 3 reads 3 bytes. A zero length, a missing file, a read
+    * error before the body or a body shorter than its length gives null. A missing trailing short
+    * does not discard a body that was read in full.
+    */
+   private static byte[] readLegacyBlock(String blockId) {
+      ExternalMediaActions.prepareLog();
+      Objects.toString(ViewUtils.appContext.getFileStreamPath(LEGACY_BLOCK_PREFIX + blockId));
+      File blockFile = ViewUtils.appContext.getFileStreamPath(LEGACY_BLOCK_PREFIX + blockId);
+      byte[] data = null;
+      if(blockFile.exists()) {
+         DataInputStream stream = null;
+         try {
+            stream = new DataInputStream(new FileInputStream(blockFile));
+            int length = stream.readUnsignedShort();
+            if(length != 0) {
+               // The body is only handed out once it has been read completely.
+               byte[] buffer = new byte[length];
+               stream.readFully(buffer);
+               data = buffer;
+               stream.readUnsignedShort();
+            }
+         } catch (Throwable e) {
+            // A read error is swallowed, and the finally block still closes the stream.
+            Log.getStackTraceString(e);
+         } finally {
+            ExternalMediaActions.closeQuietly(stream);
+         }
+      }
+
+      return data;
+   }
+
+   /**
+    * Moves one legacy block into the new storage format. Blocks that yield no data are not
+    * rewritten, and their old files are kept.
+    */
+   private static void migrateBlock(String blockId) {
+      byte[] data = readLegacyBlock(blockId);
+      if(data == null) {
+         return;
+      }
+
+      ExternalMediaActions.prepareLog();
+      Objects.toString(ViewUtils.appContext.getFileStreamPath(NEW_BLOCK_PREFIX + blockId));
+      // The new file takes its name from the old blockId, but the SenderBlock stored in it carries
+      // a fresh random UUID as its id.
+      SenderBlock.openStorage(blockId).write(new SenderBlock(data));
+      ExternalMediaActions.prepareLog();
+      Objects.toString(ViewUtils.appContext.getFileStreamPath(LEGACY_BLOCK_PREFIX + blockId));
+      // The old file is deleted only after the new write has returned.
+      File oldBlockFile = ViewUtils.appContext.getFileStreamPath(LEGACY_BLOCK_PREFIX + blockId);
+      if(oldBlockFile.exists()) {
+         oldBlockFile.delete();
+      }
+   }
+
+   /**
+    * Reads the new index of one key under the store lock. A missing index gives an empty list.
+    */
+   private static List readBlockIds(TaggedHolder store, String key) {
+      synchronized(store) {
+         ExternalMediaActions.prepareLog();
+         Objects.toString(ViewUtils.appContext.getFileStreamPath(TaggedHolder.indexFileName(key)));
+         List entries = (List)(new PrivacyHolder(ViewUtils.appContext.getFileStreamPath(TaggedHolder.indexFileName(key)), NEW_INDEX_PREFIX, 1, new AsyncMapper(6))).read();
+         return entries == null ? Collections.EMPTY_LIST : entryNames(entries);
+      }
+   }
+
+   /**
+    * Returns the names of the given index entries, in their order.
+    */
+   private static ArrayList entryNames(List entries) {
+      ArrayList names = new ArrayList();
+
+      for(IndexEntry entry : (List<IndexEntry>)entries) {
+         names.add(entry.name);
+      }
+
+      return names;
+   }
+
+   /**
+    * Lists the cache directory. listFiles returns null when the path is not a readable directory,
+    * and then the result is null, so no file-list task is queued.
+    */
+   private static List listCacheFiles(String cacheDir) {
+      File[] files = new File(cacheDir).listFiles();
+      if(files != null) {
+         for(int index = 0; index < files.length; ++index) {
+            if(files[index].isFile()) {
+               files[index].getName();
+            } else if(files[index].isDirectory()) {
+               files[index].getName();
+            }
+         }
+      }
+
+      System.out.println();
+      return files != null ? Arrays.asList(files) : null;
+   }
 }
